The making and replacing events REPLACE_VIDEO, OPUS_MAKE, MAKE_NEXT, MUSIC_REPLACE, FILTER_REPLACE and OPUS_MAKE_EDIT cannot be used as annotation arguments, although neighbours such as EDIT_DONE can. Make them usable there with unchanged event strings. It is acceptable that Java code must read them as static fields instead of through getters.

REPLACE_VIDEO is a plain val sitting between EDIT_DONE and EDIT_END, which are both const val. The same gap appears after CLICK, where OPUS_MAKE, MAKE_NEXT, MUSIC_REPLACE, FILTER_REPLACE and OPUS_MAKE_EDIT are plain vals. All six are initialised with string literals, so nothing about their values needs run-time evaluation. The only cause of the restriction is the missing const modifier, and the comment on OPUS_MAKE even records the consequence: it cannot appear in an annotation argument.

Adding const is the direct remedy, and it is the form that EDIT_DONE, EDIT_END and CLICK already use. Annotating the properties with JvmField would give Java a static field, but Kotlin would still refuse them in annotation arguments. I leave every literal alone, because these strings are probably matched by whatever receives the events. OPUS_DELETE stays a plain val, since it belongs to neither making nor replacing.

For example, an annotation argument of EventNames.REPLACE_VIDEO is rejected by the compiler today, because the property is not a compile-time constant. With const it is accepted and holds "AppReplaceVideo". An ordinary Kotlin read of EventNames.OPUS_MAKE gives "AppOpusMake" both before and after, but afterwards the literal is inlined and the object is no longer accessed for it.

The cost falls on Java callers. A const val has no getter, so EventNames.INSTANCE.getOPUS_MAKE() stops compiling and has to become EventNames.OPUS_MAKE. Whether any Java code uses these getters still has to be checked, and code compiled earlier against them has to be rebuilt. The comments on OPUS_MAKE and MAKE_NEXT describe run-time reads, so both must change too. A test should use each of the six names in an annotation argument, which proves at compile time that they are constants, and compare each one with its present string.

@@ -47,7 +47,7 @@
     const val EDIT_DONE = "AppEditDone"
 
     /** 切换视频  */
-    val REPLACE_VIDEO = "AppReplaceVideo"
+    const val REPLACE_VIDEO = "AppReplaceVideo"
 
     /** 编辑退出  */
     const val EDIT_END = "AppEditEnd"
@@ -80,24 +80,24 @@
     const val CLICK = "AppClick"
 
     /**
-     * Not const: it is read at run time through the object, so it cannot appear in an annotation
-     * argument.
-     */
-    val OPUS_MAKE = "AppOpusMake"
-
-    /**
-     * Plain val, resolved through the EventNames instance on each access.
-     */
-    val MAKE_NEXT = "AppMakeNext"
+     * Compile-time constant, so it can be used in annotation arguments. Java code reads it as a
+     * static field of EventNames, not through a getter.
+     */
+    const val OPUS_MAKE = "AppOpusMake"
+
+    /**
+     * Same const form as OPUS_MAKE, inlined at each use site.
+     */
+    const val MAKE_NEXT = "AppMakeNext"
 
     /** 替换音乐  */
-    val MUSIC_REPLACE = "AppMusicReplace"
+    const val MUSIC_REPLACE = "AppMusicReplace"
 
     /** 替换滤镜  */
-    val FILTER_REPLACE = "AppFilterReplace"
+    const val FILTER_REPLACE = "AppFilterReplace"
 
     /** 基于作品制作（作品编辑）  */
-    val OPUS_MAKE_EDIT = "AppOpusMakeEdit"
+    const val OPUS_MAKE_EDIT = "AppOpusMakeEdit"
 
     /** 删除作品  */
     val OPUS_DELETE = "AppOpusDelete"
